The console tool for the encrypted session-key file always ends with "success ok ~~" once it has decrypted something. It never checks the result against what was typed. A wrong second password, or a file that does not hold the key just entered, still reports success. The check should compare the IV and session key read back with the values that were entered, and say plainly when they differ.

Today main writes EncryptKey2.der, asks for the password again, and passes it to DecryptKey. It splits the plaintext at offset 16 into r_iv and r_skey, prints both, then prints "success ok ~~" unconditionally. So the round trip is only a check if a person reads the printed values closely. A typo in the second password produces a different SEED key and IV through the SHA1 chain. That probably makes the cipher either fail on padding or return garbage, and in the garbage case the tool still reports success. If the returned array is shorter than 16 bytes, allocating r_skey with a negative length throws before anything useful is printed.

The expected values are not simply the raw input. EncryptKey swaps any IV whose byte length is not 16 for the fixed "INISAFE NETWORK." bytes, and it copies only the first 16 bytes of the session key. The comparison has to apply the same two rules. Otherwise an empty IV line or a 20-character skey would be reported as a mismatch even though the file is correct.

I pull the fallback IV out into a private constant, defaultIv, so that EncryptKey and main share one value instead of two copies of the literal. The literal could simply be repeated in main, but the two copies could then drift apart, and the check would start failing on good files. The constant is private, so nothing outside the class changes, and EncryptKey's behaviour and the bytes it writes stay the same. For the comparison I use Arrays.equals on the byte arrays rather than comparing new String values. Two different invalid byte sequences can decode to the same replacement characters. That needs one new import.

Before the split, main now also checks that DecryptKey returned something at least 16 bytes long, and otherwise reports the failure and returns. This check exists only so the verification can report a result instead of dying in the r_skey allocation. The iv and skey lines are still printed as before. Only the final line changes: it is "success ok ~~" when both parts match and a "verify failed" message when they do not. Apart from the failure message for a missing or short result, that is the one difference a user of the tool will notice. For the same input, the file EncryptKey writes does not change.

Examples. With iv "1234567890abcdef", skey "abcdefghijklmnopqrst" and the same password twice, v_plain is 32 bytes. r_iv equals the 16 entered IV bytes and r_skey is "abcdefghijklmnop", which matches the first 16 skey bytes, so the tool prints "success ok ~~" as it does now. With an empty IV line, the expected IV becomes defaultIv and still matches. With a different second password, the present code prints whatever came back and then "success ok ~~". The new code prints "verify failed" instead. A test should cover these three cases, plus a decrypt result shorter than 16 bytes that ends in the failure message rather than an exception.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class GenEncryptedSkey {
 	private Logger logger;
@@ -31,6 +32,11 @@
 	 * for a written file to decrypt.
 	 */
 	public static String algName = "SEED/CBC/PKCS5Padding";
+	/**
+	 * EncryptKey stores this IV in place of any IV that is not 16 bytes long, and main expects it
+	 * back in that case when it verifies the file.
+	 */
+	private static final String defaultIv = "INISAFE NETWORK.";
 	public GenEncryptedSkey() {
 		logger = Logger.getLogger(this.getClass());
 	}
@@ -117,6 +123,12 @@
 		// it is split at offset 16.
 		byte[] v_plain = gk.DecryptKey(v_password.getBytes(), (gk.fileread("EncryptKey2.der")));
 		
+		// The plaintext must hold at least the 16 IV bytes before it can be split.
+		if( v_plain == null || v_plain.length < 16 ){
+			System.out.println("verify failed : the file could not be decrypted with this password");
+			return;
+		}
+		
 		byte[] r_iv = new byte[16];
 		// With the usual 32-byte plaintext this gives a 16-byte r_skey (32 - 16).
 		byte[] r_skey = new byte[v_plain.length - 16];
@@ -126,7 +138,21 @@
 		
 		System.out.println("iv     : "+ new String(r_iv) );
 		System.out.println("skey   : "+ new String(r_skey) );
-		System.out.println("success ok ~~");
+		
+		// EncryptKey keeps only the first 16 skey bytes and replaces an IV that is not 16 bytes
+		// long, so those are the values expected back.
+		byte[] e_iv = p_iv.getBytes();
+		if( e_iv.length != 16 ){
+			e_iv = defaultIv.getBytes();
+		}
+		byte[] e_skey = new byte[16];
+		System.arraycopy(v_skey.getBytes(), 0, e_skey, 0, 16);
+		
+		if( Arrays.equals(r_iv, e_iv) && Arrays.equals(r_skey, e_skey) ){
+			System.out.println("success ok ~~");
+		} else {
+			System.out.println("verify failed : the decrypted iv or skey does not match the input");
+		}
 		
 	}
 	
@@ -190,11 +216,11 @@
 		
 		logger.debug("md: (hidden)");
 		
-		// Any IV that is not exactly 16 bytes long, including an empty one, is replaced by this
-		// fixed 16-byte value.
+		// Any IV that is not exactly 16 bytes long, including an empty one, is replaced by the
+		// fixed 16-byte defaultIv.
 		if(p_iv.length != 16)
 		{
-			p_iv = "INISAFE NETWORK.".getBytes();
+			p_iv = defaultIv.getBytes();
 		}
 
 		int v_cnt = 1;
